Every call that the signaling client's start issues is cut off after a fixed 30 seconds, whatever the stream is for. Let the owner of a client choose that time limit, rejecting values that are not positive. Clients that choose nothing must keep 30 seconds.

Each call the start job creates takes callOptions and overrides the deadline with Deadline.after(30000L, TimeUnit.MILLISECONDS). That literal is the only source of the limit, so a long quiet stream and a short exchange both get thirty seconds, and the code that owns the client has no say. Setting a different deadline on callOptions would not help either, because withDeadline replaces it at the moment the call is created.

I want the limit to be a property of the client, next to onRetry and onError, which an owner already assigns after construction. A constructor argument is the other candidate, but clients are built in a separate factory function that passes its arguments by position, so the value would have to be threaded through there as well. A property named callTimeoutMillis with an initial value of 30000L leaves that function alone and keeps today's limit for anyone who never touches it.

The deadline is computed when a call is created, so a new value applies from the next call and cannot move the deadline of one in flight; the property's comment should say so. The owner probably assigns it from a different thread than the one running the launched job, so I mark it volatile. Zero or a negative number would give a deadline that has already passed, and every attempt would be doomed before it is sent. The setter therefore refuses such values with IllegalArgumentException, and the previous value stays in force. The comment at the call site names 30 seconds and has to change too.

With 120000 wanted, the present line still yields a 30 second deadline; the new one yields two minutes for each call. Left unset, it yields 30 seconds as before. Assigning 0 throws, and reading the property afterwards still gives 30000. A test should pin down the default, the rejection of 0 and -1 with the old value intact, and that a call created after an assignment carries a deadline near the chosen limit.

@@ -78,6 +78,18 @@
     /** エラーが発生したときのコールバック (detailError) */
     var onError: ((detailError: SignalingError) -> Unit)? = null
 
+    /**
+     * start が発行する呼び出し1回ごとの制限時間 (ミリ秒、1以上)
+     *
+     * 変更は次に発行する呼び出しから有効になり、実行中の呼び出しの期限は変わりません。
+     */
+    @Volatile
+    var callTimeoutMillis: Long = 30000L
+        set(value) {
+            require(value > 0L) { "制限時間の指定が不正です [callTimeoutMillis = $value]" }
+            field = value
+        }
+
     /** シグナリング処理実行中のCoroutineJob */
     private var job: Job? = null
 
@@ -480,12 +492,12 @@
                     // onClose assigns error before setState(STALE) takes the lock, so the value is
                     // visible once awaitCall returns.
                     var error: Throwable? = null
-                    // Each call in this job gets its own 30 second deadline, set when the call is
-                    // created.
+                    // Each call in this job gets its own deadline, callTimeoutMillis from the
+                    // moment the call is created. The value is read again for every attempt.
                     @Suppress("UNCHECKED_CAST")
                     val call = channel.newCall(
                         descriptor as MethodDescriptor<Any, RespT>,
-                        callOptions.withDeadline(Deadline.after(30000L, TimeUnit.MILLISECONDS))
+                        callOptions.withDeadline(Deadline.after(callTimeoutMillis, TimeUnit.MILLISECONDS))
                     )
                     call.start(object : ClientCall.Listener<RespT>() {
                         override fun onMessage(message: RespT) {
